The printer settings screen only warns about unsaved changes when the IP or port field has been edited. If the user picks a different print language (Default, GBK or Big5) and then taps exit without saving, the screen closes silently and the choice is lost. The stored record keeps its old language, and receipts keep printing in the old encoding. A language change should count as an unsaved change like the other two fields. The save-or-discard prompt should also show the language that would be saved, so the user can see what they are confirming.

When the exit button is tapped, onClick reads the two edit fields and compares them with lastIp and lastPort. If both match, it calls finish() straight away. Otherwise it opens showIpPortTipDia. The language is saved together with IP and port, since both save paths pass lang into updatePrinter or addPrinter. But nothing records which language was loaded, so the exit check cannot see a language change.

The cause is that the "last loaded or saved" state covers only the two text fields. The radio group listener keeps the lang field up to date with whatever the user taps. onResume sets the radio button from rPrinter.getLang(), and that fires the same listener. After onResume, lang describes what the screen shows, but nothing keeps a copy of that starting value to compare against later.

Here is an example. Record R holds IP 192.168.1.50, port 9100 and lang "0". The user checks the GBK button, so the listener sets lang to "1", and then taps exit. Today tip_ip equals lastIp and tip_baudrate equals lastPort, so finish() runs and the record keeps "0". With the change, lang "1" differs from a stored lastLang of "0", so the prompt appears. Its Save button updates the record with "1". If the user instead edits nothing, or sets GBK and then back to Default, lang is "0" again, matches lastLang, and the screen closes directly as it does now.

I will add a third tracked value, lastLang, next to lastIp and lastPort, with the same package-private style and initialised to "0" to match the initial lang. I considered the obvious alternative: in onResume, assign the literal code that the switch handles, or "0" in the else branch. That breaks for a stored code other than "0", "1" or "2". The switch's default case leaves the radio selection and lang unchanged, and a literal would then disagree with what is shown. Instead, once the if/else in onResume has finished, I assign lastLang = lang a single time. By then the listener has already run for whichever button was checked, so lastLang is exactly what the screen shows. That covers the stored-record branch, the no-record branch and the unknown-code case the same way.

There is one edge case with setChecked on a radio button that is already checked. The group does not fire its listener then, but in that case lang already matches the checked button from an earlier callback, so taking lang afterwards is still correct. In the no-record branch, lang_default.setChecked(true) either fires the listener and sets "0", or finds the button already checked with lang already "0". Either way lastLang ends up "0", matching the defaults that comment describes. I will extend that comment to mention lastLang.

The exit comparison gains a third condition, lang.equals(lastLang). lang can never be null, because it starts as "0" and the listener only ever assigns string literals, so calling equals on it is safe. The comment above the check currently says only IP and port are compared, which becomes false, so I will rewrite it to name all three values.

Both save paths have to update the new value, otherwise a saved language change would still prompt on exit. btn_save sets lastIp and lastPort before hiding the keyboard, so lastLang = lang goes beside them, and that comment changes to list all three. The dialog's Save handler has the same pair of assignments after its empty-field checks. lastLang goes there too, so it is only updated when the save really happens. If the IP or port is empty, that handler returns early, and lastLang should stay behind just as lastIp and lastPort do.

The prompt needs to show the language, because a user who only changed the language would otherwise see a dialog listing an unchanged IP and baud rate with no clue why it appeared. I will append a third grey-labelled line, "Language: ", after the baud rate line in the remind1 HTML. For the value, I prefer the label of the matching radio button over a hard-coded name. That way the dialog uses the same words the user sees on screen, including any translation the layout gives those buttons. A small private helper, langName, maps "0", "1" and "2" to the text of lang_default, lang_gbk and lang_big5, and returns any other code unchanged. An odd stored code then still shows as something readable, not as an empty string. It sits beside showIpPortTipDia, since that is its only caller.

The documentation around the dialog also needs mending. The javadoc of showIpPortTipDia says the prompt appears when the IP or port differs, and the Exit button's comment says it discards the edited IP and port. Both now have to include the language. The comment on the grey labels changes to mention the selected language alongside the field values.

Callers are not affected. Other activities only start this screen with a plain Intent, and nothing outside it reads lastIp, lastPort or the new field. The stored record format, the language codes and the DiSettings keys all stay exactly as they are. The only behaviour a user notices is the prompt appearing after a language-only change, and its extra line.

A test should check several cases. Loading a record with lang "2" and exiting untouched finishes without a dialog. Switching only the language and exiting shows the dialog with the matching radio label. Saving with btn_save and then exiting finishes directly. Choosing Exit in the dialog leaves the database language unchanged. It should also cover the no-record case, where Default plus port 9100 and an empty IP exits without a prompt.

@@ -82,10 +82,10 @@
     private TextView tv_paper40;
     private CheckBox cb_paper40, cb_only_english;
     /**
-     * Field values as last loaded or saved. Exit compares the current text against these to decide
-     * whether to prompt before leaving.
-     */
-    String lastIp = "", lastPort = "";
+     * Field values as last loaded or saved. Exit compares the current text and language code
+     * against these to decide whether to prompt before leaving.
+     */
+    String lastIp = "", lastPort = "", lastLang = "0";
 
 
     @Override
@@ -149,13 +149,18 @@
             }
         } else {
             // With no stored record, the fields show an empty IP, port 9100 and the default
-            // language. lastIp/lastPort match these, so exit without edits finishes directly.
+            // language. lastIp/lastPort/lastLang match these, so exit without edits finishes
+            // directly.
             et_ip.setText("");
             lastIp = "";
             et_baudrate.setText("9100");
             lastPort = "9100";
             lang_default.setChecked(true);
         }
+        // The radio group listener has already brought lang in line with the checked button, so
+        // its value now is the language the screen shows. Recording it here means a language
+        // change made after loading counts as an unsaved change on exit.
+        lastLang = lang;
     }
 
     @Override
@@ -333,9 +338,10 @@
                 String tip_ip, tip_baudrate;
                 tip_ip = et_ip.getText().toString();
                 tip_baudrate = et_baudrate.getText().toString();
-                // Only IP and port are compared with the last loaded or saved values. If both
-                // match, the screen closes at once; otherwise a dialog asks whether to save.
-                if (tip_ip.equals(lastIp) && tip_baudrate.equals(lastPort)) {
+                // IP, port and language are compared with the last loaded or saved values. If all
+                // three match, the screen closes at once; otherwise a dialog asks whether to save.
+                if (tip_ip.equals(lastIp) && tip_baudrate.equals(lastPort)
+                        && lang.equals(lastLang)) {
                     finish();
                 } else {
                     showIpPortTipDia();
@@ -357,9 +363,11 @@
                 final String ip, baudrate;
                 ip = et_ip.getText().toString();
                 baudrate = et_baudrate.getText().toString();
-                // Updating lastIp/lastPort first means a later exit sees no pending change.
+                // Updating lastIp/lastPort/lastLang first means a later exit sees no pending
+                // change.
                 lastIp = ip;
                 lastPort = baudrate;
+                lastLang = lang;
                 hidekeyboard(v);
                 // Pulling focus to the radio group takes it off the edit fields once the keyboard
                 // is hidden.
@@ -412,8 +420,8 @@
     }
 
     /**
-     * Exit prompt shown when the IP or port differs from the last loaded or saved value. It offers
-     * to save and close, or to close and discard the edits.
+     * Exit prompt shown when the IP, port or language differs from the last loaded or saved value.
+     * It offers to save and close, or to close and discard the edits.
      */
     private void showIpPortTipDia() {
         AlertDialog.Builder builder = new AlertDialog.Builder(PrinterSetting.this, R.style.Theme_Transparent);
@@ -430,10 +438,11 @@
         TextView remind1 = (TextView) view.findViewById(R.id.remind1);
         remind1.setVisibility(View.VISIBLE);
         remind0.setText("Settings have been changed. Do you want to save the Settings?");
-        // Grey labels, followed by the values currently in the fields, so the user can see what
-        // would be saved.
+        // Grey labels, followed by the values currently in the fields and the selected language,
+        // so the user can see what would be saved.
         remind1.setText(Html.fromHtml("<font color='#949494'>IP: </font>" + et_ip.getText().toString() + "<br>" +
-                "<font color='#949494'>Baud rate: </font>" + et_baudrate.getText().toString()));
+                "<font color='#949494'>Baud rate: </font>" + et_baudrate.getText().toString() + "<br>" +
+                "<font color='#949494'>Language: </font>" + langName(lang)));
         btn_yes.setText("Save");
         btn_no.setText("Exit");
 
@@ -454,6 +463,7 @@
                 }
                 lastIp = ip;
                 lastPort = baudrate;
+                lastLang = lang;
                 hidekeyboard(view);
                 printer_radiogroup2.requestFocus();
                 iloh = (iloh == null ? new InformationLoginOpenHelper(
@@ -501,12 +511,29 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exit discards the edited IP and port. The database still holds the values from
-                // before the edit.
+                // Exit discards the edited IP, port and language. The database still holds the
+                // values from before the edit.
                 dialog.dismiss();
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the label of the language radio button for a stored language code, so the exit
+     * prompt uses the same wording as the screen. An unknown code is shown as it is.
+     */
+    private String langName(String code) {
+        switch (code) {
+            case "0":
+                return lang_default.getText().toString();
+            case "1":
+                return lang_gbk.getText().toString();
+            case "2":
+                return lang_big5.getText().toString();
+            default:
+                return code;
+        }
     }
 
     @Override
